The track list has no way to narrow its rows by text. On a TV, finding one playlist in a long list means scrolling through all of it with a remote. Let a screen filter the list through Android's standard adapter filtering. A track should stay if its name or description contains the typed text, ignoring case and surrounding spaces, with the first match in each shown in bold. Original order should be kept, and blank text should bring the whole list back. Lookups by position must follow the rows on screen. An unfiltered list must behave as it does now.

The adapter holds one JSONArray, and everything positional goes straight to it. getCount returns its length and getTrack returns the object at the requested index, so what is listed is always exactly what was passed to the constructor. There is no notion of a subset, so a screen that wants to narrow the list has to build a second array and a second adapter.

Rebuilding from outside is possible but poor. The playCounts map lives in the adapter and is keyed by track id, so a fresh adapter starts with an empty map and forgets the counts already gathered. The screen would also need to know that the name and description sit under "treenode" as "name" and "des", which is knowledge this class already has because it binds those fields. Filtering belongs here.

The platform has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the UI thread. I prefer it to a home-made method taking a string, because list widgets and text listeners already know how to drive it, and because the matching loop stays off the UI thread. On modest TV hardware with a long list, that is worth having.

The central decision is to keep two references. tracks remains the full source and is never reassigned, and visibleTracks is what getCount and getTrack read. While nothing is filtered, visibleTracks is the very same object as tracks, not a copy. If a caller grows its array and calls notifyDataSetChanged, an unfiltered adapter therefore picks up the new entries exactly as it does today. A defensive copy would quietly break that.

Take three tracks: "Morning Jazz" described as "piano trio", "Night Drive" described as "jazz and synth", and "Folk Hour" described as "guitar". At present getCount gives 3 and getTrack(1) gives "Night Drive", whatever the user is looking for. With the filter text " JAZZ ", the trimmed text is "JAZZ". The first track matches in its name at index 8 and the second in its description at index 0, while the third matches in neither. getCount then gives 2, and the first row shows characters 8 up to 12 of its name in bold.

The text "folk" shows why positions matter. Today getTrack(0) is "Morning Jazz". Once the filter is published, the only row is "Folk Hour", and getTrack(0) returns that same JSONObject, while getTrack(1) returns null as any out-of-range index does. A click handler that asks the adapter for the track at a position gets the one under the cursor. A handler that indexes its own array instead would pick the wrong track while a filter is active, so any screen that adopts filtering has to be checked for that.

For matching I want a result that also tells me where to put the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: "İ" becomes two chars under the root locale, after which every later index is off. Scanning with regionMatches and its ignore-case flag compares char by char against the original text, so the index is valid there and the matched length is always the query's length. It also leaves out the device locale. The scan is quadratic in the worst case, which is irrelevant for names and short descriptions.

The bold mark matters because a row may stay on account of its description alone, and then the name gives no hint why. Marking both views answers that with one small method. I use a StyleSpan and not a colour, since it needs no new resource and does not fight whatever text colour the row has when focused. Only the first occurrence in each text is marked, which is enough to explain the row. With an empty query the method returns the plain string, so setText receives what it receives now.

Threading needs care. performFiltering runs off the UI thread, so it reads tracks and builds a new array but assigns no adapter field. The query and visibleTracks change together in publishResults, followed by notifyDataSetChanged. Had the query been stored in performFiltering, rows could be bound with bold for a new text while the old rows were still listed. The remaining risk is a caller changing its array while a filter pass is reading it. That is probably rare, but it should be avoided.

The Filter is created on first request and then kept. Keeping it matters because a Filter discards superseded requests only within its own queue, so handing out a new one on each call would let an older, slower pass finish last and win. Creating it lazily also means that merely constructing an adapter does no extra work and sets up no handler, so screens that never filter pay nothing.

Some inputs need a defined answer. Null and whitespace-only text both become the empty query, which publishes tracks itself and so restores the original list. A null source array stays null through the filter, and getCount still answers 0. An entry that is not an object, or that has no "treenode", has no text to match and is simply left out of a filtered result. Nothing changes for such an entry in the unfiltered list.

A filtered result is a snapshot. If the source grows while a filter is active, the new entries show up only when the filter is run again. I considered refiltering inside notifyDataSetChanged, but publishResults calls that method itself, and the loop would need a flag to break it. Asking the caller to filter again is simpler and easy to understand. The row ids stay at 0, since positions are all that the filter needs to keep right.

Existing callers are not disturbed. The ranking and song-list fragments keep their adapters in fields and build them with the two- or three-argument constructor, and both signatures stay. One side effect deserves knowing: a list widget with its own text filtering switched on will now find a Filterable adapter and use it. That option is off by default in the platform, so probably no screen is affected, but the layouts should be checked. Publishing also rebinds the visible rows, which probably costs the same per-row work as scrolling does.

A test should build the three-track array above and check the count and order after "JAZZ", then that getTrack(0) after "folk" is the same object as the source's third entry. It should check that a blank text and a null text both restore all three rows, and that an entry added to the source afterwards is then counted. It should also pin the span at 8 to 12 on "Morning Jazz", a text with no match giving a count of 0, and a null array surviving a filter. Since filtering is asynchronous, the test has to wait for the Filter's completion listener before asserting.

@@ -7,10 +7,16 @@
 package com.garvolio.androidtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class TrackAdapter extends BaseAdapter
+public final class TrackAdapter extends BaseAdapter implements Filterable
 {
   Context context;
   private LayoutInflater inflater;
   private boolean showPlayCount;
   private JSONArray tracks;
+  /** The rows on screen: tracks itself while unfiltered, otherwise its matches in order. */
+  private JSONArray visibleTracks;
+  /** The trimmed text that visibleTracks was filtered by; empty while unfiltered. */
+  private String query = "";
+  private Filter filter;
   /**
    * Raw map from track id string to play-count string; it is written by
    * PlayCountTask.onPostExecute on the UI thread and read in getView.
@@ -45,6 +56,7 @@
   public TrackAdapter(Context context, JSONArray tracks, boolean showPlayCount)
   {
     this.tracks = tracks;
+    this.visibleTracks = tracks;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.showPlayCount = showPlayCount;
@@ -59,14 +71,14 @@
   public final int getCount()
   {
     // A null array is treated as an empty list.
-    return this.tracks != null ? this.tracks.length() : 0;
+    return this.visibleTracks != null ? this.visibleTracks.length() : 0;
   }
 
   public final JSONObject getTrack(int position)
   {
     // With a null array, each call returns a fresh empty object; with a non-null array, an
     // out-of-range position gives null from optJSONObject.
-    return this.tracks != null ? this.tracks.optJSONObject(position) : new JSONObject();
+    return this.visibleTracks != null ? this.visibleTracks.optJSONObject(position) : new JSONObject();
   }
 
   @Override
@@ -74,6 +86,15 @@
   {
     // Every row reports id 0.
     return 0L;
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    // One instance is kept, because a Filter discards only its own superseded requests.
+    if (this.filter == null)
+      this.filter = new TrackFilter();
+    return this.filter;
   }
 
   @Override
@@ -100,8 +121,8 @@
     String name = treenode.optString("name");
     String url = treenode.optString("url");
     String description = treenode.optString("des");
-    holder.nameView.setText(name);
-    holder.descripView.setText(description);
+    holder.nameView.setText(markMatch(name));
+    holder.descripView.setText(markMatch(description));
     ImageLoader.loadWithPlaceholder(url, holder.picView, R.drawable.bg_default);
     if (this.showPlayCount)
     {
@@ -126,4 +147,63 @@
     }
     return convertView;
   }
+
+  /** Returns the index of the first match of wanted in text, ignoring case, or -1. */
+  private static int indexOfIgnoreCase(String text, String wanted)
+  {
+    for (int i = 0; i <= text.length() - wanted.length(); i++)
+    {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns text with its first match of the current query in bold. */
+  private CharSequence markMatch(String text)
+  {
+    int start = indexOfIgnoreCase(text, this.query);
+    if (this.query.length() == 0 || start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private final class TrackFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, so no adapter field is assigned here.
+      String wanted = constraint != null ? constraint.toString().trim() : "";
+      JSONArray found = tracks;
+      if (tracks != null && wanted.length() > 0)
+      {
+        found = new JSONArray();
+        for (int i = 0; i < tracks.length(); i++)
+        {
+          JSONObject track = tracks.optJSONObject(i);
+          JSONObject treenode = track != null ? track.optJSONObject("treenode") : null;
+          if (treenode != null
+              && (indexOfIgnoreCase(treenode.optString("name"), wanted) >= 0
+              || indexOfIgnoreCase(treenode.optString("des"), wanted) >= 0))
+            found.put(track);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = found;
+      results.count = found != null ? found.length() : 0;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      query = constraint != null ? constraint.toString().trim() : "";
+      visibleTracks = (JSONArray)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
